Several calls in `DefaultApiRepository` tell the caller only about success. When posting a comment, cancelling a block, shield or follow, adding a points record, or looking up a tenant by area code ends in an error, the caller's code never hears of it. A screen therefore cannot restore a button, keep a draft or choose a fallback.

Let callers of these operations optionally be told when the request fails, with the error. Existing calls must compile and behave exactly as now, including current error handling. Adding points while signed out should stay a silent no-op.

The calls in question share one shape. Each takes a single lambda for the good case and subscribes to the service itself. What happens on an error is decided inside the repository: `addCommentOrReply` toasts the message and closes the wait dialog, `userRelationRemove` hands the error to `UserRelationErrorHandler`, `getTenantByAreaCode` hands it to `TenantByAreaCodeErrorHandler`, and `addIntegralRecord` has an empty `onError`. None of them passes anything back to whoever made the call.

That is a gap in the contract more than a bug in any one branch. The caller can see that `action` has not run yet, but it cannot tell a slow request from a failed one. The tenant lookup shows it best: the tenant-switching helper asks for a tenant by the located area code and continues inside the success lambda, so on an error the flow simply stops there.

Take a concrete lookup, `getTenantByAreaCode("330100")`, where the connection drops. Today the error goes to `TenantByAreaCodeErrorHandler`, `onSuccess` never runs, and the caller learns nothing. With a failure callback supplied, the shared handler still receives the error first, and then the callback receives the same `Throwable`, so the caller can fall back to a default. If the lookup succeeds, `TenantByAreaCodeResultHandler` is built from `onSuccess` exactly as it is now.

The first design question is where the callback goes in the signatures. Appending a defaulted parameter after the success lambda looks cheapest, but it breaks Kotlin's trailing-lambda rule: a call such as `cancelShield(item.id) { ... }`, which the black-list screen makes, would start binding its block to the new last parameter. That lambda would compile quietly and run on failure instead of success, which is the worst possible outcome.

Placing the new parameter before the success lambda keeps trailing lambdas right, but any caller that passes its success function inside the parentheses would then have it land in the wrong slot. Some callers probably do that, since function objects such as `ShieldCancelledAction` are already passed that way here. So I keep each existing signature as it stands and put a second form beside it, in which both the success function and `onFailure` must be supplied.

Resolution between the two forms is unambiguous. `cancelBlack("42")` and `cancelBlack("42") { ... }` can only match the old form, because the new one has no default for either function. `cancelBlack("42", action) { error -> ... }` has one argument too many for the old form and so picks the new one. The old form just delegates with an empty failure lambda, which leaves one body per operation and no duplicated request code.

The three cancel calls all go through the private `userRelationRemove`, so the error branch only needs to change once. I put `onFailure` before `action` there, because `cancelBlack` and `cancelFocus` pass their success step as a trailing block and that still reads well. There is no default on this private parameter: all three callers have a value to pass, and a future cancel call ought to make the choice deliberately.

Consider `cancelBlack("42")` when the request errors. At present `UserRelationErrorHandler` gets the error, the action does not run and the success toast does not show. The same call still does exactly that, since the extra lambda is empty. With `onFailure` supplied, the handler runs and then the callback runs, and the success toast still does not show because it sits in the success block.

For comments the order matters a little. The error branch toasts and then dismisses the wait dialog, and I call `onFailure` only after both. A caller may want to open its own dialog or give focus back to the input, and doing that under a wait dialog would be awkward. It also means that a callback that throws cannot leave the wait dialog on screen. The success side, with its trackers and the dismissal in `onComplete`, is not touched.

`addIntegralRecord` needs a decision about signed-out users. It returns before building the request when `UserSaved.isLogin()` is false, and `action` is never called. I keep that silent in the new form too: no request is made, so there is no error to hand over, and inventing an exception would make an ordinary state look like a fault. The comment there has to say that neither function runs, because a caller might otherwise expect exactly one of the two.

One subtlety comes from RxJava itself. When an `onNext` lambda throws, the lambda observer disposes the subscription and routes the exception to `onError`. So if a caller's own success code blows up, `onFailure` can be called after the success code has started. The existing error handling already sees such exceptions, so this is consistent, but it means the callback says that the call ended in an error and not strictly that the server refused it.

The other limit is responses that arrive but carry a refusal. The tenant lookup uses `generateBaseData` and leaves the response to `TenantByAreaCodeResultHandler`, so an answer without a usable tenant may be absorbed there and never become an error. Whether that happens still has to be checked in that handler. I document `onFailure` as covering the error path only, so it promises no more than it delivers.

Comments need to follow. The note in `getTenantByAreaCode` saying that the method has only a success callback becomes false for the new form, so it has to describe the handler running first and the callback after it. The overview at the top of the file should mention the second forms as well, since it already explains how results reach callers and that the counter calls drop theirs. The counters stay fire-and-forget: they have no success callback either, so nobody is waiting on them.

Tests should make the service return an error and pin down three things for each operation: the success function does not run, the existing error handling still happens, and `onFailure` receives that same error once, after it. For comments the dialog should be dismissed before the callback runs. For points, a signed-out user should trigger neither function and no request. A last check should call every old form with a trailing lambda and confirm that the block runs on success only.

@@ -4,6 +4,9 @@
  * operations build a request object and hand it to withLogin, while the rest subscribe straight to
  * DefaultApi.service after generateData or generateBaseData. Results reach callers through their
  * lambdas, sometimes wrapped in handler objects. The counter calls drop both results and errors.
+ * Posting a comment, cancelling a relation, adding a points record and looking up a tenant each
+ * have a second form that also takes onFailure. It receives the error of a failed call, after the
+ * error handling that the call always does.
  * In relation calls, relationType "1", "2" and "3" pair with black, shield and focus, and
  * targetType "1" is sent with user ids and "2" with group ids.
  */
@@ -111,6 +114,19 @@
     fun addCommentOrReply(
         context: Context, model: CommentParamModel, contentType: Int, action: () -> Unit
     ) {
+        addCommentOrReply(context, model, contentType, action) { }
+    }
+
+    /**
+     * 添加评论 & 回复，请求失败时回调 onFailure
+     */
+    fun addCommentOrReply(
+        context: Context,
+        model: CommentParamModel,
+        contentType: Int,
+        action: () -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         // The wait dialog opened here is closed in onError or in onComplete, not in onNext, so it
         // stays up while the action and trackers run.
         DialogManager.wait(context)
@@ -118,6 +134,8 @@
             onError = {
                 toast(it.message)
                 DialogManager.waitDismiss()
+                // Called last, so the caller can show its own UI without the wait dialog on top.
+                onFailure(it)
             },
             onNext = {
                 action()
@@ -167,6 +185,7 @@
         relationType: String,
         targetId: String,
         targetType: String,
+        onFailure: (error: Throwable) -> Unit,
         action: () -> Unit
     ) {
 
@@ -180,7 +199,11 @@
                 "userId" to UserSaved.getUserId()
             )
         ).generateData().subscribeBy(
-            onError = UserRelationErrorHandler,
+            onError = {
+                // The shared handling always comes first; onFailure only adds to it.
+                UserRelationErrorHandler.invoke(it)
+                onFailure(it)
+            },
             onNext = UserRelationRemoveResultHandler(action)
         )
     }
@@ -189,9 +212,20 @@
      * 取消拉黑
      */
     fun cancelBlack(userId: String, action: (() -> Unit)? = null) {
+        cancelBlack(userId, action) { }
+    }
+
+    /**
+     * 取消拉黑，请求失败时回调 onFailure
+     */
+    fun cancelBlack(
+        userId: String,
+        action: (() -> Unit)?,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         // relationType "1" with targetType "1" undoes what black() saves. The success toast shows
         // only after the caller's action has run.
-        userRelationRemove("1", userId, "1") {
+        userRelationRemove("1", userId, "1", onFailure) {
             action?.invoke()
             toast(R.string.txt_cancel_black_success.toText())
         }
@@ -201,18 +235,40 @@
      * 取消屏蔽
      */
     fun cancelShield(userId: String, action: (() -> Unit)? = null) {
+        cancelShield(userId, action) { }
+    }
+
+    /**
+     * 取消屏蔽，请求失败时回调 onFailure
+     */
+    fun cancelShield(
+        userId: String,
+        action: (() -> Unit)?,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         // The shield-specific follow-up is wrapped in ShieldCancelledAction instead of an inline
         // lambda.
-        userRelationRemove("2", userId, "1", ShieldCancelledAction(action))
+        userRelationRemove("2", userId, "1", onFailure, ShieldCancelledAction(action))
     }
 
     /**
      * 取消关注
      */
     fun cancelFocus(groupId: String, action: (() -> Unit)? = null) {
+        cancelFocus(groupId, action) { }
+    }
+
+    /**
+     * 取消关注，请求失败时回调 onFailure
+     */
+    fun cancelFocus(
+        groupId: String,
+        action: (() -> Unit)?,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         // relationType "3" with targetType "2" targets a group, matching what focus() saves.
         userRelationRemove(
-            "3", groupId, "2"
+            "3", groupId, "2", onFailure
         ) {
             action?.invoke()
         }
@@ -274,8 +330,22 @@
      * 新增积分记录
      */
     fun addIntegralRecord(integralRule: Int, contentId: String?, action: (String) -> Unit) {
-        // When the user is not logged in, the method returns quietly and action is never called. A
-        // null contentId is sent as an empty string.
+        // Errors are dropped in this form; callers that need them use the one with onFailure.
+        addIntegralRecord(integralRule, contentId, action) { }
+    }
+
+    /**
+     * 新增积分记录，请求失败时回调 onFailure
+     */
+    fun addIntegralRecord(
+        integralRule: Int,
+        contentId: String?,
+        action: (String) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
+        // When the user is not logged in, the method returns quietly and neither action nor
+        // onFailure is called, because no request is made. A null contentId is sent as an empty
+        // string.
         if (!UserSaved.isLogin()) return
         DefaultApi.service.addIntegralRecord(
             mapOf(
@@ -283,7 +353,7 @@
                 "userId" to UserSaved.getUserId(),
                 "contentId" to (contentId ?: "")
             )
-        ).generateData().subscribeBy(onError = { }, onNext = {
+        ).generateData().subscribeBy(onError = onFailure, onNext = {
             action(it)
         })
     }
@@ -311,12 +381,29 @@
      * 根据地区码获取平台信息
      */
     fun getTenantByAreaCode(areaCode: String, onSuccess: (area: TenantModel) -> Unit) {
-        // The method has only a success callback. Failures go to the shared
+        // This form has only a success callback. Failures go to the shared
         // TenantByAreaCodeErrorHandler object, not to the caller.
+        getTenantByAreaCode(areaCode, onSuccess) { }
+    }
+
+    /**
+     * 根据地区码获取平台信息，请求失败时回调 onFailure
+     */
+    fun getTenantByAreaCode(
+        areaCode: String,
+        onSuccess: (area: TenantModel) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
+        // onFailure covers calls that end in an error. A response that does arrive is left to
+        // TenantByAreaCodeResultHandler, whatever it contains.
         DefaultApi.service.getTenantByAreaCode(mapOf("areaCode" to areaCode))
             .generateBaseData()
             .subscribeBy(
-                onError = TenantByAreaCodeErrorHandler,
+                onError = {
+                    // The shared handler runs first, then the caller gets the same error.
+                    TenantByAreaCodeErrorHandler.invoke(it)
+                    onFailure(it)
+                },
                 onNext = TenantByAreaCodeResultHandler(onSuccess)
             )
     }
